The common-address popup only ever asks for the first page of results. A tenant with more addresses than fit on one page cannot reach the rest by scrolling and has to guess a search term that brings the right one forward. Scrolling to the end of the list should bring in the following results of the same search below the rows already there, without repeating a row or losing the current pick, and should stop asking once nothing new comes back. A new search still starts again from the first page, and opening the popup and confirming work as today.

The popup's one request sits in search(), which calls searchAddresses with an empty first argument, the trimmed text of the search box and the literal 1 as the page. No other page number is ever used, and the RecyclerView has only a layout manager and an adapter, so reaching the bottom does nothing. The presenter takes a page argument, so paging is presumably supported underneath. The popup never makes use of it.

The reply side has the same limit. onAddressesLoaded hands whatever arrives to adapter.setList, which replaces the rows. If I only asked for page 2 on scroll, its rows would push page 1 off the screen. So the popup needs to know whether a reply belongs to a fresh search or continues the current one, and the callback carries nothing but the list. That knowledge has to live in the popup as a small amount of state.

I keep four things: the keyword of the last search, the highest page already in the list, whether a further page is on its way, and whether another page is worth asking for. The keyword is stored because the search box can change without a search being submitted. If someone searches for "Main", then types "Mainz" without pressing search and scrolls down, the next page must still be page 2 of "Main". Reading the box again at that moment would mix two result sets in one list.

For the trigger I use a scroll listener that waits until the list comes to rest and then checks that it cannot scroll further down. Reacting to every scroll movement would also work, but it fires many times per gesture and depends on the rows actually moving. A drag on a short first page that does not fill the popup moves nothing, yet the list normally still goes through dragging and back to idle, so the resting check covers that case too. The adapter may have its own load-more support, but I would rather not rest this on something the popup does not already use.

Take an example with made-up ids. The box holds " Main " and the first reply has addresses 1, 2 and 3. Today the request is "Main" at page 1, three rows appear, and scrolling to the bottom has no effect, however many matches remain. With paging, coming to rest at the bottom asks for "Main" at page 2. If that reply holds 3, 4 and 5, the list becomes 1, 2, 3, 4, 5 and the loaded page becomes 2. If page 3 then comes back empty, the list stays at five rows and no further request goes out for that search.

The overlap on address 3 is deliberate. Pages can shift when an address is added between two requests, and a service may also repeat its last page when asked for one past the end. Comparing ids deals with both: a row already shown is skipped, and a page that contributes nothing new marks the end. I prefer that to stopping when a page is shorter than some size, because the popup has no page size to compare with and a guessed one would either stop too early or be wrong later. The cost is one extra request at the end of each search.

The order of state changes matters. search() sets the loaded page to 0 and drops the waiting flag before it sends anything, and the next page can only be requested once the loaded page is at least 1. Without that, scrolling the old rows while a new search is still on its way would ask for page 2 of the new keyword and then treat the new first page as a continuation of the old list. The waiting flag is likewise set before the request goes out, so a reply that came back immediately would still be read correctly.

Replies that arrive out of order are a limit I leave in place. The callback does not say which request it answers, so if a search is submitted while an older request is pending, a late older reply can still replace the list, just as the last of two overlapping searches wins today. Fixing that properly means passing the request's identity through the presenter and the view contract, which goes beyond this popup.

A failed further page needs a word as well. If the presenter never calls back on failure, the waiting flag stays set and scrolling asks for nothing more until the next search resets it. The rows already loaded stay usable. Clearing the flag on a timer or allowing a second request in parallel would be worse, since two replies for one page could then arrive and the second would be taken for a fresh first page. Whether the presenter reports failures to the view still has to be checked.

For the merged list I copy the current addresses, append the new rows and pass the copy to setList. The copy matters because the adapter is built around the addresses list; handing that same list back could go wrong if setList clears its own data before copying. Row taps already depend on addresses following the adapter after setList, so this adds no new assumption. The pick is left alone when a page is appended, and since the highlight goes by id, the chosen row should stay marked.

Nothing changes for callers. Both delivery goods activities construct the popup with a context and a listener, and that constructor, search() and the listener interface keep their shape. The file's opening comment describes only the page 1 request, so it should describe the further pages too, and the class comment can mention them briefly.

A test with a fake presenter should pin down the sequence: page 1 on open, page 2 with the submitted keyword after a rest at the bottom, no second request while one is pending, duplicates dropped, nothing more after an empty page, and page 1 again after a new search. It should also check that a row picked before page 2 arrives is still what confirm returns, and that scrolling before the first reply sends nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom popup of common addresses that AddressListPresenter loads. onCreate wires up the
  * adapter, the search box and the close and confirm buttons, then runs a first search. Each search
  * clears the current pick and asks the presenter for matches of the trimmed search text at page 1;
- * results come back through onAddressesLoaded into the adapter. Tapping a row stores it and gives
- * the adapter its id to highlight. Confirm passes the stored pick to the listener only when a pick
- * and a listener both exist, and it dismisses in either case.
+ * results come back through onAddressesLoaded into the adapter. When the list comes to rest at its
+ * end, the next page of the same search is requested and its new rows go below the ones shown,
+ * until a page brings nothing new. Tapping a row stores it and gives the adapter its id to
+ * highlight. Confirm passes the stored pick to the listener only when a pick and a listener both
+ * exist, and it dismisses in either case.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -19,7 +21,9 @@
 import com.solmetix.saas.tenant.waybill.bean.TeAddressInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.consignor.AddressListPresenter;
 import app.mvp.BasePresenter;
@@ -27,7 +31,8 @@
 import tenant.waybill.adapter.DeliveryAddressAdapter;
 
 /**
- * Picks one of the tenant's common addresses (searchable); confirm hands the chosen one back.
+ * Picks one of the tenant's common addresses (searchable, further pages load on scrolling to the
+ * end); confirm hands the chosen one back.
  */
 public class TeLoadChooseAddressPop extends TeBaseBottomPop<BasePresenter> implements AddressListView {
     public interface OnAddressSelectListener {
@@ -39,6 +44,16 @@
     public TeAddressInfo selected;
     public DeliveryAddressAdapter adapter;
     public EditText searchEdit;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Text of the last submitted search; further pages use it even if the box has changed since.
+    private String keyword = "";
+    // Highest page of the current search in the list, 0 until its first page has arrived.
+    private int loadedPage = 0;
+    // True while a page after the first is on its way, so that its reply is appended.
+    private boolean loadingMore = false;
+    private boolean hasMore = false;
 
     public TeLoadChooseAddressPop(Context context, OnAddressSelectListener listener) {
         super(context);
@@ -67,6 +82,14 @@
         RecyclerView list = findViewById(R.id.recycle_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchEdit = findViewById(R.id.et_search);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action starts a query; returning false lets the default
@@ -91,14 +114,59 @@
         // Cleared before every request so that confirm cannot return a row from an earlier result
         // set.
         selected = null;
+        keyword = searchEdit.getText().toString().trim();
+        // No further page may be requested until the first page of this search is in.
+        loadedPage = 0;
+        loadingMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadedPage < FIRST_PAGE || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         // With no presenter no request is sent, and the list keeps what it shows.
         if (presenter != null) {
-            ((AddressListPresenter) presenter).searchAddresses("", searchEdit.getText().toString().trim(), 1);
+            ((AddressListPresenter) presenter).searchAddresses("", keyword, page);
         }
     }
 
     @Override
     public void onAddressesLoaded(List<TeAddressInfo> list) {
+        if (loadingMore) {
+            loadingMore = false;
+            appendPage(list);
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        hasMore = list != null && !list.isEmpty();
         adapter.setList(list);
     }
+
+    private void appendPage(List<TeAddressInfo> page) {
+        // A copy, because the adapter is built on addresses itself.
+        List<TeAddressInfo> merged = new ArrayList<>(addresses);
+        Set<Object> shownIds = new HashSet<>();
+        for (TeAddressInfo address : addresses) {
+            shownIds.add(address.getId());
+        }
+        if (page != null) {
+            for (TeAddressInfo address : page) {
+                if (shownIds.add(address.getId())) {
+                    merged.add(address);
+                }
+            }
+        }
+        // A page without a single new row marks the end of this search.
+        hasMore = merged.size() > addresses.size();
+        if (hasMore) {
+            loadedPage++;
+            adapter.setList(merged);
+        }
+    }
 }
